The nutrition consultant card always shows an active button. A screen that cannot take a consultant request at the moment, for instance while the user's data is still loading, has no way to tell the card so. It can only drop the card or pass a callback that does nothing, and the button then looks usable but ignores the tap. Let the caller choose whether the card's button is enabled, and make the card redraw when that choice changes. Existing calls must keep working as they are, with the button enabled.

NutritionConsultantCard takes a title, a description and a callback, followed by the composer and the $changed bits. Nothing in that list says anything about the state of the button. The ButtonKt.a call passes a literal false as its third argument together with the mask 484, and 484 contains the bit worth 4, which belongs to that third position. The false is therefore only a filler: the button ignores it and uses its own default, which is probably enabled. A screen that wants an inactive button has nothing to set.

A caller could hand over a callback that does nothing, but that only hides the problem. The button would still look tappable and would probably still be announced as tappable to accessibility services. A check inside the click action has the same flaw. The button already has a place for this state, so the right thing is to fill that place with a real value and leave the drawing and click handling of an inactive button to ButtonKt.

I add a boolean parameter, buttonEnabled, directly after the callback. Changing the existing signature would break every caller, so the five-argument form stays and forwards to the new one with true. I prefer that to a nullable callback meaning disabled: onClickNutritionConsultant is a required argument today, and null would be a hidden signal where a named flag is plain.

The forwarding form also has to say something about the new argument's change bits. The constants in the file give each parameter three bits, with 896 covering the callback, so the next group is 7168. The forwarding form sets 3072 within that group. It is the same pattern as the 48 inside the button's own 805306416, moved up two groups, and it marks an argument that never changes. The composer then has no need to store or compare a constant true. This form opens no group of its own, so the group is still opened once, by the full method.

The part that is easiest to get wrong is the skip test. Today it reads ($dirty & 731) != 146, which looks at three parameters only. If I added the flag and forgot this line, the card would draw correctly the first time and then stay frozen when only the flag flips. The new test is ($dirty & 5851) != 1170, which is the old pair with 5120 added to the mask and 1024 to the expected value. The new check before it merges 2048 for a changed flag and 1024 for an unchanged one.

Take a caller that passes 0 for $changed, keeps title, description and callback the same, and flips the flag from true to false. $dirty becomes 2 + 16 + 128 + 2048, that is 2194. Under the present test 2194 & 731 gives 146, so the body would be skipped whenever the composer allows it, and the button would keep its old state. Under the new test 2194 & 5851 also gives 146, but that is now compared with 1170, so the body runs. The button call then receives (2194 >> 3) & 896, which is 256, the changed value for its third position.

Now take an existing five-argument call with nothing changed and $changed again 0. At present $dirty is 146 and the body can be skipped. With the forwarding form it is 146 | 3072, which is 3218, and 3218 & 5851 is exactly 1170, so the card is still skipped in the same situation. When the body does run, the button gets true explicitly. The visible result should be the same as today, provided the button's own default is indeed enabled, which is worth confirming once.

At the button, the mask goes from 484 to 480, so only the bit for the third argument is cleared and the remaining defaults are still requested. The lambda that reruns the card has to capture the flag as well. Without it, a recomposition that starts from the scope would go through the five-argument form and turn a disabled button back on. Its $changed value already carries the 3072 when the call came through the forwarding form, so nothing extra is needed there.

I box the flag with Boolean.valueOf and ask the composer's S method about it. As far as I know S compares by equality, so two equal boxed values count as unchanged. How the disabled button looks depends on the disabled colours inside buttonColors, which I leave alone. They probably fall back to the library's defaults, and a designer may want to look at the result over the card's background image.

A test should draw the card with the flag false and check that the button is reported as disabled and that a tap does not reach the callback. It should then flip only the flag to true, keeping the other arguments identical, and check that the button becomes enabled, since that pins down the skip test. Another should force the card's own scope to recompose while the flag is false and check that it stays disabled. A last one should use the five-argument form and expect an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Draws a nutrition-consultant card with Jetpack Compose. The card is a padded, rounded box
  * holding a background image. Over the image sits a row with a title and description column,
- * followed by a column that holds a full-width button. NutritionConsultantCard first merges the
- * caller's change bits for its three parameters into $dirty, and skips all layout work when the
- * skip test holds. Otherwise it emits six nested layout sections that share one setup sequence,
- * and balances them with six Q() calls. Clicks go through a holder kept in the composer's slot
- * table, then ClickThrottle and SelectionCallback, before onClickNutritionConsultant runs; finally
- * a lambda is registered that recomposes the card with the same arguments.
+ * followed by a column that holds a full-width button, which the caller can disable through
+ * buttonEnabled; the overload without that parameter keeps the button enabled.
+ * NutritionConsultantCard first merges the caller's change bits for its four parameters into
+ * $dirty, and skips all layout work when the skip test holds. Otherwise it emits six nested layout
+ * sections that share one setup sequence, and balances them with six Q() calls. Clicks on the
+ * enabled button go through a holder kept in the composer's slot table, then ClickThrottle and
+ * SelectionCallback, before onClickNutritionConsultant runs; finally a lambda is registered that
+ * recomposes the card with the same arguments.
  */
 package solrefen.home.component;
 
@@ -81,7 +83,23 @@
 import x.RowScopeInstance;
 
 public abstract class SectionNutritionConsultantCardItem {
-    public static final void NutritionConsultantCard(final String title, final String desc, final Function0 onClickNutritionConsultant, Composer $composer, final int $changed) {
+    // Draws the card with its button enabled. 3072 fills buttonEnabled's bits in $changed with the
+    // value for an argument that never changes, so the composer is not asked about the constant
+    // true. No group is opened here; the full method opens it and registers the recompose lambda.
+    public static final void NutritionConsultantCard(String title, String desc, Function0 onClickNutritionConsultant, Composer $composer, int $changed) {
+        NutritionConsultantCard(
+                title,
+                desc,
+                onClickNutritionConsultant,
+                true,
+                $composer,
+                $changed | 3072);
+    }
+
+    // Draws the card and lets the caller decide whether its button can be used. When buttonEnabled
+    // is false the button is still drawn, in its disabled state, and the image, title and
+    // description stay as they are.
+    public static final void NutritionConsultantCard(final String title, final String desc, final Function0 onClickNutritionConsultant, final boolean buttonEnabled, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.h(title, "title");
         Intrinsics.h(desc, "desc");
@@ -102,8 +120,14 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer3.l(onClickNutritionConsultant) ? 256 : 128;
         }
+        // buttonEnabled takes the next three bits (1024/2048). The skip test below has to cover
+        // them too, otherwise a call that flips only this flag would leave the old button on
+        // screen.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer3.S(Boolean.valueOf(buttonEnabled)) ? 2048 : 1024;
+        }
         // skip the whole body when no input changed and the composer allows skipping
-        if (($dirty & 731) != 146 || !$composer3.u()) {
+        if (($dirty & 5851) != 1170 || !$composer3.u()) {
             // ComposerKt.H() gates both the start call here and the ComposerKt.P() call at the end
             // of this branch, so the two calls must stay paired.
             if (ComposerKt.H()) {
@@ -343,7 +367,10 @@
                     return Unit.a;
                 }
             }
-            ButtonKt.a(new ButtonClickAction(), buttonModifier, false, roundedCornerShape, buttonColors, null, null, null, null, NextPhaseBottomSheetKt.INSTANCE.buttonContent(), $composer3, 805306416, 484);
+            // buttonEnabled is the card's fourth parameter but the button's third, so its bits are
+            // shifted right by 3 before masking. The last argument, 480, leaves out the bit worth 4
+            // that would make the button ignore the passed flag and use its own default.
+            ButtonKt.a(new ButtonClickAction(), buttonModifier, buttonEnabled, roundedCornerShape, buttonColors, null, null, null, null, NextPhaseBottomSheetKt.INSTANCE.buttonContent(), $composer3, (($dirty >> 3) & 896) | 805306416, 480);
             // These four Q() calls balance, innermost first, the inner column, the button column,
             // the main row and the outer box.
             $composer3.Q();
@@ -358,7 +385,8 @@
             $composer3.B();
         }
         // When y() returns a scope, ContentRecomposeAction is registered so the scope can rerun
-        // the card with the captured title, desc and callback; a null result registers nothing.
+        // the card with the captured title, desc, callback and buttonEnabled; a null result
+        // registers nothing.
         ScopeUpdateScope ws = $composer3.y();
         if (ws != null) {
             final class ContentRecomposeAction extends Lambda implements Function2 {
@@ -370,7 +398,7 @@
                     // The lowest bit is set on $changed before it goes through
                     // RecomposeScopeImplKt.a, and the composer passed to recompose is used rather
                     // than the one from the first call.
-                    SectionNutritionConsultantCardItem.NutritionConsultantCard(title, desc, onClickNutritionConsultant, composer, RecomposeScopeImplKt.a($changed | 1));
+                    SectionNutritionConsultantCardItem.NutritionConsultantCard(title, desc, onClickNutritionConsultant, buttonEnabled, composer, RecomposeScopeImplKt.a($changed | 1));
                 }
 
                 @Override
